On the coupon list, opening a coupon's full description leaves the panel open on the row, not on the coupon. When the list scrolls, a recycled row keeps its open panel and up arrow but now shows another coupon's text. The coupon that was opened comes back closed, or open by accident. Rows with no arrow, and coupons whose type has no configuration, can also keep a stale open panel and a tap handler from the previous coupon. Each coupon should remember whether its description is open, and the hosting screen needs a way to close all of them at once.

Today onBind writes the title, the short HTML description and the long description into the row, then asks isEllipsizedAtEnd whether the short line is set to end-ellipsize. If it is, the arrow is shown and two identical anonymous listeners go onto the arrow and the short description. Each reads the current visibility of discountDescInfoLl and flips it. The panel then goes VISIBLE with icon_discount_up_arrow, or GONE with icon_discount_down_arrow. Nothing in the bind path sets discountDescInfoLl or the arrow icon from the data. The only record of open or closed is the view itself, and holders are recycled.

The consequence follows directly. Say coupon id 7 is bound, the user taps the arrow and the panel opens. The user scrolls, and the same holder is bound to coupon id 9, whose description is also end-ellipsized. The text views get coupon 9's strings, the arrow is made visible and new listeners are attached. discountDescInfoLl stays VISIBLE and the arrow keeps the up icon, so coupon 9 appears expanded although nobody opened it. Coupon 7 may come back in a fresh holder with its panel closed. The open state belongs to whichever holder happened to be tapped.

Two more stale paths exist. In the else branch, where the arrow is hidden, only the arrow's visibility changes. The panel may still be open from the previous coupon, and tvDiscountDesc still carries the toggle listener from an earlier bind, so tapping the short line opens a panel with no arrow. When getCouponByType returns null, the whole block is skipped and every description view keeps whatever the last coupon left there.

The remedy is to keep the open or closed state on the adapter, keyed by coupon. Every bind then sets the panel and arrow from that state, not from what the holder last showed. The toggle updates both the state and the views. That is the standard way to survive recycling, and it fits here because the adapter already owns per-row decisions. Just resetting the panel to GONE on every bind would also stop the leak, but then a coupon the user opened would close itself as soon as it scrolls off. That is a worse experience and does not give the hosting screen anything to control.

I key the state on the coupon id turned into a String through String.valueOf(data.getCoupon_id()). The code compares that value with -1, so it is a number, but this file does not show whether it is int or long. String.valueOf works for both without a cast. It avoids guessing an Integer or Long boxed type for a HashSet. The header marker row with id -1 is handled entirely in the contentLl/expireTit branch, so its key is never recorded. Two rows with the same coupon id would share one state. That seems right, because they would show the same coupon.

The two copied listeners become one View.OnClickListener built once per bind and put on both the arrow and tvDiscountDesc. This is part of the change, not a tidy-up: the toggle now has to update the set as well as the views, and keeping two copies of that in step invites drift. The toggle computes the new state from the set, adds or removes the key, and calls a small helper that applies visibility and arrow icon. Bind calls the same helper, so the icons and visibilities match the current ones exactly: VISIBLE with the up arrow, GONE with the down arrow.

In the no-arrow branch I also set the panel to GONE and clear the description's click listener. Android's setOnClickListener makes a view clickable even when given null. A clickable short line would take touches over its area that it did not take before the first ellipsized bind. So I call setClickable(false) after clearing it, which restores the untouched state. The same three resets go into a new else for a null config lookup. The title and description text in that case are left as they are, because replacing them is a separate question.

For the hosting screens, the adapter offers a public way to close every open description. It clears the set and calls notifyDataSetChanged, which comes from RecyclerView.Adapter, the base of the adapter hierarchy this class sits in. It returns early when nothing is open, so it costs nothing to call on every refresh. A read-only check for one coupon comes with it, so a screen or a test can ask whether a coupon is open without looking into views. Both callers build the adapter with an empty list and a listener. The constructor and onActionListener stay unchanged, so they compile and behave as before.

I considered keying by adapter position instead. Positions shift when the base list is refilled or the expired marker row moves. An expanded state would then jump to whichever coupon lands in that slot, which is the same bug in another form. The coupon id moves with the data.

Stale keys are a mild edge case. If the list is reloaded and a coupon disappears, its key stays in the set. That is harmless: it matches nothing, and if the coupon comes back it reopens as the user left it. A screen that wants a clean slate after a reload can call the close-all method. I do not hook into addDatas, because that lives in the base class and I would be guessing at its contract.

Some behaviour stays as it is. Whether the arrow appears still depends only on isEllipsizedAtEnd, which checks the configured ellipsize mode and not actual truncation. The HTML and plain description strings are written as before. Coloring, the btnUse listener rules and the type-based number display are untouched.

Walking the example through the new code: coupon 7 is tapped, its key "7" goes into the set and the panel opens. The holder rebinds to coupon 9. isDescriptionExpanded finds no "9", so the panel goes GONE with the down arrow. When coupon 7 rebinds in any holder, "7" is found and the panel opens with the up arrow. A second example: a coupon whose type has no config entry, bound into a holder that had an open panel. Before, the panel and listener survived. Now the arrow and panel are GONE and tapping the short line does nothing.

A test should bind two coupons through one holder in turn, open the first, rebind to the second and assert discountDescInfoLl is GONE. Then rebind to the first and assert VISIBLE. It should also assert that the close-all method empties the state so every rebind shows GONE, and that a null config lookup leaves the panel GONE and tvDiscountDesc not clickable.

The comments need to follow. The class header gains a sentence on per-coupon description state. The holder's javadoc now says the panel is driven from the adapter on each bind. The comment above the toggle says the state is kept per coupon, since the old wording described only the view flip.

@@ -5,7 +5,8 @@
  * item. A coupon_id of -1 marks a header row that shows only the expired-section title. Each real
  * row is styled by state. Used and expired coupons are greyed and their use button loses its click
  * listener. An available coupon's button calls back through onActionListener.onToUse with the
- * bound bean.
+ * bound bean. Whether a coupon's full description panel is open is remembered per coupon_id, so a
+ * recycled row never shows another coupon's panel open, and the host can close all panels at once.
  */
 package cn.com.velsalia.app.main.mine.discount;
 
@@ -28,6 +29,7 @@
 import cn.com.velsalia.app.http.bean.godPriceConfig.ConfigCouponBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlatformDiscountAdapter extends BaseRecyclerAdapter<CouponBean> {
 
@@ -39,6 +41,12 @@
     private ArrayList<CouponBean> userGames;
     private boolean isApplyGod;
 
+    /**
+     * Keys of the coupons whose description panel is open. The state belongs to the coupon, not to
+     * the recycled holder, so a row scrolled out and back in shows the panel as the user left it.
+     */
+    private final HashSet<String> expandedDescKeys = new HashSet<>();
+
 
     /**
      * The initial list goes to the base adapter through addDatas, so the rows exist before the
@@ -76,6 +84,48 @@
      */
     public boolean isEllipsizedAtEnd(TextView tv) {
         return tv.getEllipsize() == TextUtils.TruncateAt.END;
+    }
+
+    /**
+     * The key a coupon's open description is stored under. String.valueOf keeps it independent of
+     * the numeric type of coupon_id.
+     */
+    private String descKey(CouponBean data) {
+        return String.valueOf(data.getCoupon_id());
+    }
+
+    /**
+     * Returns whether the full description of this coupon is currently open. A null bean is never
+     * open.
+     */
+    public boolean isDescriptionExpanded(CouponBean data) {
+        return data != null && expandedDescKeys.contains(descKey(data));
+    }
+
+    /**
+     * Closes every open description panel and rebinds the rows, for example after the list is
+     * reloaded. Does nothing when no panel is open.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedDescKeys.isEmpty()) {
+            return;
+        }
+        expandedDescKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description panel and swaps the arrow to the up icon when open and the
+     * down icon when closed.
+     */
+    private void showDescExpanded(MyHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.discountDescInfoLl.setVisibility(View.VISIBLE);
+            holder.imDescInfoArrow.setBackgroundResource(R.mipmap.icon_discount_up_arrow);
+        } else {
+            holder.discountDescInfoLl.setVisibility(View.GONE);
+            holder.imDescInfoArrow.setBackgroundResource(R.mipmap.icon_discount_down_arrow);
+        }
     }
 
     @Override
@@ -108,41 +158,41 @@
                 myViewHolder.tvDiscountDesc.setText(Html.fromHtml(item.getDesc()));
                 myViewHolder.tvDiscountDescInfo.setText(item.getDesc());
                 // When the arrow is shown, tapping either the arrow or the short description
-                // toggles the expanded panel. Both listeners do the same thing: they flip the
-                // panel between GONE and VISIBLE and swap the arrow to the up icon when open and
-                // the down icon when closed.
+                // toggles the expanded panel. The open or closed state is kept per coupon, so the
+                // panel and arrow are set from that state on every bind rather than left as the
+                // recycled holder last showed them.
                 if (isEllipsizedAtEnd(myViewHolder.tvDiscountDesc)) {
                     myViewHolder.imDescInfoArrow.setVisibility(View.VISIBLE);
+                    showDescExpanded(myViewHolder, isDescriptionExpanded(data));
                     //点击箭头放大简介
-                    myViewHolder.imDescInfoArrow.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener toggleDesc = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (myViewHolder.discountDescInfoLl.getVisibility() == View.GONE) {
-                                myViewHolder.discountDescInfoLl.setVisibility(View.VISIBLE);
-                                myViewHolder.imDescInfoArrow.setBackgroundResource(R.mipmap.icon_discount_up_arrow);
-
+                            String key = descKey(data);
+                            boolean expanded = !expandedDescKeys.contains(key);
+                            if (expanded) {
+                                expandedDescKeys.add(key);
                             } else {
-                                myViewHolder.discountDescInfoLl.setVisibility(View.GONE);
-                                myViewHolder.imDescInfoArrow.setBackgroundResource(R.mipmap.icon_discount_down_arrow);
+                                expandedDescKeys.remove(key);
                             }
+                            showDescExpanded(myViewHolder, expanded);
                         }
-                    });
-                    myViewHolder.tvDiscountDesc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (myViewHolder.discountDescInfoLl.getVisibility() == View.GONE) {
-                                myViewHolder.discountDescInfoLl.setVisibility(View.VISIBLE);
-                                myViewHolder.imDescInfoArrow.setBackgroundResource(R.mipmap.icon_discount_up_arrow);
-
-                            } else {
-                                myViewHolder.discountDescInfoLl.setVisibility(View.GONE);
-                                myViewHolder.imDescInfoArrow.setBackgroundResource(R.mipmap.icon_discount_down_arrow);
-                            }
-                        }
-                    });
+                    };
+                    myViewHolder.imDescInfoArrow.setOnClickListener(toggleDesc);
+                    myViewHolder.tvDiscountDesc.setOnClickListener(toggleDesc);
                 } else {
+                    // Nothing to expand: close any panel and drop any toggle left by a recycled row.
                     myViewHolder.imDescInfoArrow.setVisibility(View.GONE);
+                    myViewHolder.discountDescInfoLl.setVisibility(View.GONE);
+                    myViewHolder.tvDiscountDesc.setOnClickListener(null);
+                    myViewHolder.tvDiscountDesc.setClickable(false);
                 }
+            } else {
+                // No configured coupon of this type, so there is no description to open here.
+                myViewHolder.imDescInfoArrow.setVisibility(View.GONE);
+                myViewHolder.discountDescInfoLl.setVisibility(View.GONE);
+                myViewHolder.tvDiscountDesc.setOnClickListener(null);
+                myViewHolder.tvDiscountDesc.setClickable(false);
             }
             myViewHolder.tvDiscountExpire.setText(data.getExpire_date());
             // Used takes priority over expired for the status text, so a coupon that is both shows
@@ -221,7 +271,7 @@
     /**
      * Looks up the row's child views once per inflated row so onBind can reach them directly.
      * contentLl and expireTit are the two alternative faces of a row, and only one is visible at a
-     * time.
+     * time. discountDescInfoLl is set on every bind from the adapter's per-coupon open state.
      */
     public class MyHolder extends BaseRecyclerAdapter<CouponBean>.Holder {
 
